The file adapter treats every source as a Word file and names the PDF by replacing the last ".doc" in the path. Any other name goes wrong. "Report.DOC", "notes.rtf" or "README" gives back the source path itself, so the source is opened for writing and truncated before it is read. "r.docx" becomes "r.pdfx". The adapter should pick the source format from each file's extension. It should write the PDF beside the source with only the file-name extension replaced, and it must never overwrite a source. For extensions the registry does not know, and for raw input bytes, a new `sourceFormat` configuration property should name the format, defaulting to "doc".

Today `doWord2PdfFromFile` reads each `Sourcefile` path and opens a `FileInputStream` on it. It then opens a `FileOutputStream` on `sourcefile.replaceFirst("\\.doc(?!.*\\.doc)", ".pdf")` and converts with `getFormatByFileExtension("doc")` as the input format, whatever the file really is. The replacement is computed a second time for the `Destinationfile` element. Both the format and the name come from one assumption: that the path contains ".doc" in lower case, somewhere.

That assumption fails badly. If the path has no lower-case ".doc" at all, `replaceFirst` returns the string unchanged. The output stream is then opened on the source itself. `FileOutputStream` truncates on open, and the input stream was opened a line earlier, so the converter reads an empty file and the original document is gone. Take "C:\docs\Report.DOC". The regex is case-sensitive and does not match, so "Report.DOC" is truncated and the adapter reports a conversion error over a destroyed file. The same happens to "notes.rtf" and to "README". "r.docx" is written as "r.pdfx", which nobody opens as a PDF. "x.doc/y" becomes "x.pdf/y", a file in a directory that probably does not exist.

The wanted behaviour has two parts that belong together. The input format should follow the file's extension, so that an RTF or ODT source is read as what it is. The PDF name should be the source name with its file-name extension replaced by "pdf", or with ".pdf" appended when there is none. Done this way, the destination can only equal the source when the source is itself a PDF. That case is rejected up front, so no path can be truncated.

I do not want to patch the regex with a case-insensitive flag or with more alternatives. A regex over the whole path keeps looking into directory names, and it still says nothing about the format. So I split the path myself. The file name starts after the last '/' or '\'. The extension is whatever follows the last dot, if that dot lies after the start of the name and is not the last character. A leading dot, as in ".profile", does not count. "archive.tar.doc" yields "doc", and "dir.v2/README" yields none. Lower-casing with `Locale.ENGLISH` keeps "DOC" equal to "doc" in every default locale, so that needs a `java.util.Locale` import.

For the format I look the lower-cased extension up in the `DefaultDocumentFormatRegistry` already in use. The question is what to do when the registry returns null, because that is where behaviour for existing callers matters. Today a ".docx" source is still handed to OpenOffice as "doc" and may well convert. Rejecting unknown extensions would turn that into a failure. So I fall back to a configured default format in that case, and also when the name has no extension. The same default serves `doWord2PdfFromInput`, which has no file name and is hard-wired to "doc" today. A new `sourceFormat` property on `Configuration`, initialised to "doc", covers both. With the default in place, every source whose file name ends in a lower-case ".doc" and every input byte stream is converted exactly as before. Users set it by name on the configuration bean, so the task may name it.

The one extension I refuse is "pdf", compared after lower-casing. Such a source would map onto itself. The registry's PDF entry is export-only, and the conversion would fail anyway, but only after the output stream had truncated the file. It fails with an `IllegalArgumentException` whose message names the path. A configured default the registry does not know also fails with an `IllegalArgumentException`, "unsupported source format: " followed by the value. Both are thrown before any stream is opened.

Inside the file loop I therefore compute the format and the destination first and open the streams afterwards. One computed destination serves both the `FileOutputStream` and the `Destinationfile` element, so the comment about recomputing the same replacement goes, and so does the comment about the lookahead. An exception from the new lookups lands in the existing per-file catch. That catch logs "convertion failed", sets the status to error, disconnects and returns `ex.toString()` as a UTF-8 document, the same as any other per-file failure today. The abort-on-first-failure behaviour of the batch stays as it is.

In `doWord2PdfFromInput` I resolve the configured format right after creating the registry, still inside the outer try and before connecting, so a misconfiguration does not contact the server. A failure there is caught by the outer catch. That catch logs its existing message, sets the error status and returns the exception text. The conversion call then uses the resolved format instead of the literal "doc". Everything after it stays untouched, including the `application/octet-stream` result.

Now the examples under the new lines. "C:\docs\Report.DOC" has the extension "DOC", which becomes "doc" and is found in the registry. The destination is "C:\docs\Report." plus "pdf", that is "C:\docs\Report.pdf", and the source is read, not truncated. "dir.v2/README" has no extension in its file name. It is read in the configured format, "doc" by default, and written to "dir.v2/README.pdf". "x.doc/y.doc" still becomes "x.doc/y.pdf", as before. "a.PDF" is rejected with "source file is already a PDF: a.PDF" and is left intact.

Callers will notice a few differences, and the task names each one. Sources with other extensions are now read in their own format. Names such as "r.docx" yield "r.pdf" instead of "r.pdfx". Sources without a ".doc" are converted to a new sibling file instead of being truncated. PDF sources are refused. The `File` result lists the new names. The `Destinationfile` element, the result document shape and the error handling stay the same.

The header comment describes the old naming rule and the Word-only input, so I rewrite it to describe extension-based formats, the replaced extension and the configured source format. The German class Javadoc still holds, since Word documents are still converted, and I leave it. I also need an import of `DocumentFormat` for the helper signatures and the local variables.

The helpers stay private and static and take the registry as a parameter, so they are easy to reason about in isolation. The extension helper returns the raw extension or null. The format helper for file sources rejects "pdf", tries the registry, and otherwise falls back to the configured format. The configured-format helper is shared with `doWord2PdfFromInput`. The destination helper relies on the extension helper returning the exact suffix, so stripping its length and appending "pdf" keeps the trailing dot.

Tests should pin down several things. The path splitting should cover a dot in a directory name, a leading-dot file name, a trailing dot and a backslash separator. Upper-case extensions should map to lower-case formats. Every computed destination should differ from its source, and PDF sources should be rejected before any file is touched. A source without an extension should get ".pdf" appended. An unknown extension should fall back to the configured format. An unknown configured format should fail with the status set to error. With the default configuration, "a.doc" should still produce "a.pdf" read as "doc". Raw input should still be read as "doc" when `sourceFormat` is never set.

@@ -1,15 +1,20 @@
 /*
- * Converts Word documents to PDF through a socket connection to an OpenOffice.org server on the
+ * Converts documents to PDF through a socket connection to an OpenOffice.org server on the
  * configured port. `doWord2PdfFromFile` takes file paths from the `Sourcefile` elements of the
- * input XML and writes each PDF beside its source. It returns a `File` document that lists every
- * written path. `doWord2PdfFromInput` converts the input bytes themselves and returns the PDF
- * bytes. Both need `init` to have stored the status first. On failure both set the status to error
- * and return the exception text as a UTF-8 document.
+ * input XML, reads each in the format named by its file extension and writes each PDF beside its
+ * source, with that extension replaced by "pdf" (or ".pdf" appended if there is none). Sources
+ * whose extension the registry does not know, or which have none, are read in the configured
+ * source format. PDF sources are refused, so no source is ever overwritten. It returns a `File`
+ * document that lists every written path. `doWord2PdfFromInput` converts the input bytes
+ * themselves, read in the configured source format ("doc" unless set otherwise), and returns the
+ * PDF bytes. Both need `init` to have stored the status first. On failure both set the status to
+ * error and return the exception text as a UTF-8 document.
  */
 package de.lanritro.integration.adapter.word2pdf;
 
 import com.artofsolving.jodconverter.DefaultDocumentFormatRegistry;
 import com.artofsolving.jodconverter.DocumentConverter;
+import com.artofsolving.jodconverter.DocumentFormat;
 import com.artofsolving.jodconverter.DocumentFormatRegistry;
 import com.artofsolving.jodconverter.openoffice.connection.OpenOfficeConnection;
 import com.artofsolving.jodconverter.openoffice.connection.SocketOpenOfficeConnection;
@@ -26,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -80,24 +86,23 @@
 					Node el = (Node) it.next();
 					String sourcefile = el.getStringValue();
 					try {
+						// The source format follows the file's own extension, so every format
+						// the registry knows is read as what it is, not as a Word file.
+						DocumentFormat sourceFormat = getSourceFormat(bfr, sourcefile,
+								cbean.getSourceFormat());
+						// The destination is worked out before any stream is opened and
+						// never equals the source, so a failed run cannot clobber its input.
+						// For example, "Report.DOC" becomes "Report.pdf" and "README"
+						// becomes "README.pdf".
+						String destinationfile = getDestinationFile(sourcefile);
 						FileInputStream fis = new FileInputStream(sourcefile);
-						// The lookahead makes only the last ".doc" match. For example,
-						// "x.doc/y.doc" becomes "x.doc/y.pdf", and "r.docx" becomes "r.pdfx".
-						FileOutputStream fos = new FileOutputStream(sourcefile
-								.replaceFirst("\\.doc(?!.*\\.doc)", ".pdf"));
+						FileOutputStream fos = new FileOutputStream(destinationfile);
 						DocumentConverter converter = new OpenOfficeDocumentConverter(
 								connection);
-						// The source is always read as the doc format, whatever its actual
-						// extension.
-						converter.convert(fis, bfr
-								.getFormatByFileExtension("doc"), fos, bfr
+						converter.convert(fis, sourceFormat, fos, bfr
 								.getFormatByFileExtension("pdf"));
 						fis.close();
 						fos.close();
-						// The same replacement is recomputed so the listed path equals the written
-						// one.
-						String destinationfile = sourcefile.replaceFirst(
-								"\\.doc(?!.*\\.doc)", ".pdf");
 						Element destinationElement = root
 								.addElement("Destinationfile");
 						destinationElement.setText(destinationfile);
@@ -132,6 +137,10 @@
 	public X4Document doWord2PdfFromInput(X4Document input) {
 		try {
 			DocumentFormatRegistry bfr = new DefaultDocumentFormatRegistry();
+			// The input carries no file name, so its format comes from the configuration. It is
+			// resolved before connecting, so a wrong setting never contacts the server.
+			DocumentFormat sourceFormat = getConfiguredFormat(bfr, cbean
+					.getSourceFormat());
 			try {
 				OpenOfficeConnection connection = new SocketOpenOfficeConnection(
 						cbean.getPort());
@@ -141,10 +150,9 @@
 				try {
 					DocumentConverter converter = new OpenOfficeDocumentConverter(
 							connection);
-					// The complete input stream is taken as one doc file.
-					converter.convert(input.getAsInputStream(), bfr
-							.getFormatByFileExtension("doc"), fos, bfr
-							.getFormatByFileExtension("pdf"));
+					// The complete input stream is taken as one file of the configured format.
+					converter.convert(input.getAsInputStream(), sourceFormat, fos,
+							bfr.getFormatByFileExtension("pdf"));
 					fos.close();
 				} catch (Exception ex) {
 					logger.error("convertion failed", ex);
@@ -175,6 +183,71 @@
 		}
 	}
 
+	/**
+	 * Returns the extension of the file name in the given path, as written, or null if the file
+	 * name has none. Both '/' and '\' count as separators, so a dot in a directory name is never
+	 * taken for the extension. A leading dot or a trailing dot does not make an extension.
+	 */
+	private static String getExtension(String path) {
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the format in which the given source file is read: the one its extension names, or
+	 * the configured default if the registry does not know the extension or there is none. A PDF
+	 * source is refused, because its destination would be the source itself.
+	 */
+	private static DocumentFormat getSourceFormat(DocumentFormatRegistry bfr,
+			String sourcefile, String defaultExtension) {
+		String extension = getExtension(sourcefile);
+		if (extension != null) {
+			String lowerExtension = extension.toLowerCase(Locale.ENGLISH);
+			if ("pdf".equals(lowerExtension)) {
+				throw new IllegalArgumentException(
+						"source file is already a PDF: " + sourcefile);
+			}
+			DocumentFormat format = bfr.getFormatByFileExtension(lowerExtension);
+			if (format != null) {
+				return format;
+			}
+		}
+		return getConfiguredFormat(bfr, defaultExtension);
+	}
+
+	/**
+	 * Returns the format the configured extension names, or throws if the registry does not know
+	 * it.
+	 */
+	private static DocumentFormat getConfiguredFormat(DocumentFormatRegistry bfr,
+			String extension) {
+		DocumentFormat format = extension == null ? null : bfr
+				.getFormatByFileExtension(extension.toLowerCase(Locale.ENGLISH));
+		if (format == null) {
+			throw new IllegalArgumentException("unsupported source format: "
+					+ extension);
+		}
+		return format;
+	}
+
+	/**
+	 * Returns the PDF path for the given source: its file-name extension replaced by "pdf", or
+	 * ".pdf" appended if it has none. Only a source ending in "pdf" could map onto itself, and
+	 * `getSourceFormat` refuses those first.
+	 */
+	private static String getDestinationFile(String sourcefile) {
+		String extension = getExtension(sourcefile);
+		if (extension == null) {
+			return sourcefile + ".pdf";
+		}
+		return sourcefile.substring(0, sourcefile.length() - extension.length())
+				+ "pdf";
+	}
+
 	public static class Configuration {
 		/**
 		 * The TCP port of the OpenOffice.org server that `SocketOpenOfficeConnection` connects to.
@@ -189,5 +262,20 @@
 			this.port = port;
 		}
 
+		/**
+		 * Extension of the format in which `doWord2PdfFromInput` reads its input bytes, and in
+		 * which `doWord2PdfFromFile` reads sources whose extension the registry does not know or
+		 * which have none. It is "doc" unless set otherwise.
+		 */
+		private String sourceFormat = "doc";
+
+		public String getSourceFormat() {
+			return sourceFormat;
+		}
+
+		public void setSourceFormat(String sourceFormat) {
+			this.sourceFormat = sourceFormat;
+		}
+
 	}
 }
